The device page tests only ever confirm the reboot time picker. Nothing checks what happens when the user opens the picker and backs out with its cancel button. A page that scheduled a reboot anyway, or disturbed one already set, would go unnoticed, and an unwanted reboot is costly on a terminal. Cover backing out both with and without a reboot already scheduled.

The test that recreates the screen opens the picker with btn_pci_reboot and immediately taps material_timepicker_ok_button. That is the only way out of the picker the tests take, so the cancel button is never exercised. If FragmentDevice scheduled the reboot from a dismiss listener instead of from the confirm action, tapping OK would look exactly the same and the tests would still pass. The page probably handles only the confirm action today, so I expect the new cases to pass, but that behaviour should be pinned down.

There are two situations worth separating. With no reboot scheduled, backing out must leave it that way. The comment in rebootInfo says that -1 is shown when no reboot is set, so the expected pair is -1 and -1. I tap btn_cancel_pci_reboot first, so this case does not depend on what the device holds at the start. With a reboot already scheduled, backing out must keep it. Here I confirm the picker through btn_pci_reboot, which records mode 1, and then open it again through btn_pci_reboot2, which would record mode 0 if it were confirmed. Using the other button matters: reopening with the same one would leave the mode at 1 whether or not the dismissal were wrongly treated as a confirmation.

Some values make the difference clear. Suppose the page scheduled a reboot on every dismissal. The present tap on OK would notice nothing, whereas the first new case would read 34200000, the picker's 09:30 in milliseconds after midnight, where it expects -1. In the second case, pciRebootMode would be 0 instead of 1. A different fault, where backing out cleared the schedule, might leave the mode untouched, so the second case also checks that the time still reads 34200000. I compare only the first number of the pair there, because the countdown moves with the clock and is not what this case is about.

I keep these as two tests rather than one long sequence. Each then reads the info dialog once, at the end, so no earlier info dialog is on screen while the picker is being opened and closed. It also means a failure names the situation that broke. Adding the steps to the test that recreates the activity would mix two concerns, since that test is about the picker not coming back and the page staying in place.

Both cases need the same two taps, so a small private helper next to rebootInfo takes the button that opens the picker and then taps the picker's cancel button. That button's id comes from the same Material library as the OK id already in use, and it can be written fully qualified in the same way, so no import is needed. The helper makes no assertion of its own; the scheduled state is what each test has to judge. No existing check has to change.

@@ -185,6 +185,29 @@
     }
 
     @Test
+    fun backingOutOfTheTimePickerSchedulesNoReboot() {
+        // Any schedule is cancelled first, so a time shown at the end can only come from the picker.
+        app.tap(R.id.btn_cancel_pci_reboot)
+        backOutOfTimePicker(R.id.btn_pci_reboot)
+        app.tap(R.id.btn_get_reboot_info)
+        assertEquals(-1L to -1L, rebootInfo())
+    }
+
+    @Test
+    fun backingOutOfTheTimePickerKeepsTheRebootAlreadyScheduled() {
+        app.tap(R.id.btn_pci_reboot)
+        app.tap(com.google.android.material.R.id.material_timepicker_ok_button)
+        assertEquals(1, device.pciRebootMode)
+        // The other button would record mode 0 if its picker were confirmed, so the mode tells
+        // the two apart.
+        backOutOfTimePicker(R.id.btn_pci_reboot2)
+        assertEquals(1, device.pciRebootMode)
+        app.tap(R.id.btn_get_reboot_info)
+        // The time confirmed first, 09:30, is still set.
+        assertEquals(9 * 3_600_000L + 30 * 60_000L, rebootInfo().first)
+    }
+
+    @Test
     fun timePickerIsGoneAndThePageStaysAfterTheScreenIsRecreated() {
         app.tap(R.id.btn_pci_reboot)
         app.tap(com.google.android.material.R.id.material_timepicker_ok_button)
@@ -303,6 +326,12 @@
         app.idle()
     }
 
+    /** Opens the time picker with the given button and leaves it through its cancel button. */
+    private fun backOutOfTimePicker(button: Int) {
+        app.tap(button)
+        app.tap(com.google.android.material.R.id.material_timepicker_cancel_button)
+    }
+
     /** The scheduled reboot's time and countdown that the info dialog shows. */
     private fun rebootInfo(): Pair<Long, Long> {
         // Takes the numbers after each "=" in order, allowing a minus sign for the -1 shown when
